The subscription recommend dialog is tied only to the activity it was created for. If one activity asks for it under a second page name, the dialog still carries the first page name, so whatever depends on the page is wrong. The dialog and its activity also stay referenced after that activity is destroyed, until another activity asks for a dialog. Each call should get a dialog for the page it names, and nothing should be retained once the activity is gone. A dialog that is already open must stay the only one, and such calls must still return false.

The cache in this class consists of `recommendDialog` and `recommendActivity`, and `showSubscribeRecommendDialog` builds a new `SubscribeRecommendDialog` only when the first is null or the second is a different activity instance. The page name is passed to the constructor and then forgotten. Nothing in the reuse condition looks at `pageName`, and the comment on the field even says that the dialog keeps the page name it was built with.

Take one activity that calls with `pageName` "home", lets the user close the dialog, and then calls with "detail". On the second call `recommendDialog == null` is false and `recommendActivity !== activity` is false, so the old dialog is reused and shown as "home". The dialog probably uses the page name for its content or its statistics, and in either case the caller has asked for "detail" and does not get it. An activity that hosts several fragments is the natural way to run into this.

The second weakness is lifetime. The two fields are only ever overwritten by a later call from a different activity. If the service lives as long as the process, which is probable for a provider looked up through a scheme interface, the last activity that asked for a dialog stays reachable after it is destroyed, along with its views. The callback object also captures `activity` and `action`, so whatever the action refers to is held as well.

Both problems come from the same gap: the cache does not record fully what its dialog belongs to, and it does not notice when that owner ends. I therefore want to treat them together. The cached dialog gets an activity and a page name as its identity, and the end of the activity ends the cache entry.

For the page name I add `recommendPageName` and move the reuse decision into `obtainRecommendDialog`. With the example above, the second call finds the same activity, but "home" == "detail" is false and the dialog is closed, so a new one is built with "detail". A third call with "detail" from that activity reuses it. A setter for the page name on the dialog would avoid the rebuild, but it would mean changing another class that takes the name in its constructor. A map with one dialog per page is also possible, but it would keep more dialogs alive for little gain, since building one is what happens for every new activity anyway.

The open dialog needs care. Today, if the "home" dialog is on screen and a call arrives for "detail", the dialog is reused, `isShowing` is true and the caller gets false. If I compared page names alone, that call would build a second dialog whose `isShowing` is false, and it would appear on top of the first. So the reuse condition also accepts a dialog of the same activity that is currently showing, whatever its page. The call then returns false exactly as it does now, and the callback is still replaced before that check, also as now. Once the first dialog is closed, the next "detail" call gets its own dialog.

For the lifetime I use `Application.ActivityLifecycleCallbacks`. The platform tells the watcher which activity is being destroyed, so the check is a plain identity comparison with `recommendActivity`, and other activities pass through without effect. A `WeakReference` to the activity would not be enough, because the cached dialog holds its activity as its context and the callback captures it too. A lifecycle observer from the support libraries would need the parameter to be a lifecycle owner, whereas the interface takes a plain `Activity`. Requiring callers to release the dialog themselves would change the service interface and rely on every one of them remembering to do it.

The watcher is registered only while a dialog is cached. `releaseRecommendDialog` unregisters it from the application of the current owner and clears all three fields, and `obtainRecommendDialog` calls it before registering for the new owner. That keeps a switch from one activity to another, or from one page to another, from leaving two registrations behind, which matters because the application would otherwise call the same watcher twice. The new dialog is constructed before the old entry is released, so if the constructor throws, the previous entry stays as it is, which is also the present outcome.

A call with an already destroyed activity needs a different order of checks. At present `isDestroyed` is tested only when the dialog is about to be shown, after it has been built and stored. With the watcher that order would defeat the purpose, because the destruction callback for that activity has already gone out and nothing would clear the entry until another activity called. I test `isDestroyed` first and return false there. The caller gets the same result, only without a dialog being built for nothing. The later condition then needs only `isShowing`.

The rest of the method keeps its shape. The callback still finishes this call's activity on abandon and runs this call's action on receiving the coupon. The bean is still cast inside the same `try`, so a wrong type is still printed and answered with false, and the result of `showDialog(4, ...)` is still returned as it is. Working on a local `dialog` also removes the need for the `!!` operators on a mutable field. The comments that describe the cache as two fields with a fixed page name become false, so I rewrite them along with the code.

One thing still has to be checked in `SubscribeRecommendDialog`: whether it keeps state between showings, for example a note that it has already been shown. With a rebuild for a new page such state would start afresh, as it already does for a new activity. I consider that right for a different page, but it is worth a look.

A test should pin down four cases with a closed dialog or an open one. Two calls with the same activity and page share one dialog; a call with another page after closing gets a dialog built for that page; a call with another page while the first dialog is open returns false and opens nothing; and destroying the owner clears the cache, while destroying an unrelated activity does not. A further case should call with a destroyed activity and expect false with no lifecycle registration left behind.

@@ -1,14 +1,16 @@
 /*
  * Builds web fragments from JSON startup parameters, tells fragment types apart, refreshes the
  * no-title fragment, and shows a subscription recommend dialog. The dialog's callbacks either
- * finish the activity or run the caller's Action. The dialog and its owning activity are cached in
- * two fields, so repeated calls from one activity reuse one dialog but set a new callback each
- * time.
+ * finish the activity or run the caller's Action. One dialog is cached together with the activity
+ * and the page it was built for. Repeated calls for the same pair reuse it but set a new callback
+ * each time, and it is dropped when its activity is destroyed.
  */
 package com.soldato.module_web.impl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -28,11 +30,13 @@
     }
 
     /**
-     * Created while null or when the activity changes, so one dialog is reused across calls from
-     * the same activity. It keeps the page name it was built with.
+     * The cached dialog with the activity and the page name it was built for. The three fields are
+     * set and cleared together, and recommendOwnerWatcher is registered only while they are set.
      */
     private var recommendDialog: SubscribeRecommendDialog? = null
     private var recommendActivity: Activity? = null
+    private var recommendPageName: String? = null
+    private val recommendOwnerWatcher = RecommendOwnerWatcher()
 
     /**
      * fastjson parses jsonParams into WebGongDuStartupParam, which goes to the lazy fragment's
@@ -62,16 +66,16 @@
         any: Any,
         action: Action): Boolean {
         try {
-            // The dialog is compared with its activity by identity, so a new activity instance
-            // always gets a new dialog built with the current pageName.
-            if(recommendDialog == null || recommendActivity !== activity){
-                recommendDialog =  SubscribeRecommendDialog(activity,pageName)
-                recommendActivity = activity
+            // Nothing can show on a destroyed activity, and the watcher would no longer be told
+            // of its end, so no dialog is built or cached for it.
+            if(activity.isDestroyed){
+                return false
             }
+            val dialog = obtainRecommendDialog(activity, pageName)
             // The callback is replaced on every call, so its closures use this call's activity and
             // action even when the dialog is reused. Abandoning finishes the activity, receiving
             // the coupon runs action, and errors in either are only printed.
-            recommendDialog?.setCallBack(object : SubscribeRecommendDialog.CallBack{
+            dialog.setCallBack(object : SubscribeRecommendDialog.CallBack{
                 override fun onAbandon() {
                     try {
                         activity.finish()
@@ -88,11 +92,11 @@
                     }
                 }
             })
-            // The dialog shows only when the activity is not destroyed and the dialog is not
-            // already open. The result of showDialog is returned. Any failure returns false,
-            // including a ClassCastException when any is not a SubRecommendBean.
-            return if(!activity.isDestroyed && !recommendDialog!!.isShowing){
-                recommendDialog!!.showDialog(4,any as SubRecommendBean)
+            // The dialog shows only when it is not already open. The result of showDialog is
+            // returned. Any failure returns false, including a ClassCastException when any is not
+            // a SubRecommendBean.
+            return if(!dialog.isShowing){
+                dialog.showDialog(4,any as SubRecommendBean)
             }else{
                 false
             }
@@ -100,6 +104,33 @@
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * Returns the cached dialog when it was built for this activity instance and page, otherwise
+     * builds and caches a new one. A dialog still open on this activity is returned for any page,
+     * so that a second one is never opened on top of it.
+     */
+    private fun obtainRecommendDialog(activity: Activity, pageName: String): SubscribeRecommendDialog {
+        val cached = recommendDialog
+        if (cached != null && recommendActivity === activity
+            && (recommendPageName == pageName || cached.isShowing)) {
+            return cached
+        }
+        val dialog = SubscribeRecommendDialog(activity, pageName)
+        releaseRecommendDialog()
+        activity.application.registerActivityLifecycleCallbacks(recommendOwnerWatcher)
+        recommendDialog = dialog
+        recommendActivity = activity
+        recommendPageName = pageName
+        return dialog
+    }
+
+    private fun releaseRecommendDialog() {
+        recommendActivity?.application?.unregisterActivityLifecycleCallbacks(recommendOwnerWatcher)
+        recommendDialog = null
+        recommendActivity = null
+        recommendPageName = null
     }
 
     /**
@@ -117,4 +148,22 @@
         } else false
     }
 
+    /**
+     * Drops the cached dialog when the activity that owns it is destroyed.
+     */
+    private inner class RecommendOwnerWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === recommendActivity) {
+                releaseRecommendDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
